The guide tests only ever build one-hour programmes, so nothing checks how the grid copes with a programme that runs for several hours. That is the common case on real channels: films and sport. Such a programme should be drawn as one cell spanning its hours. A single step should cross it, and vertical moves should land on it when it covers the current time. INFO and OK should work on it like on any other cell. The guide tests should be able to set up channels with longer programmes and pin these behaviours down.

The guide tests all start from openGuide, which fills channels 1 to 3 with programmes titled "Show <channel>.<hour>". Each runs from now + h * HOUR to now + (h + 1) * HOUR, with now rounded down to the hour. The only variation it offers is a single missing hour on channel 1, given by gapOfChannel1. So every programme the grid ever shows in these tests is exactly one column of time wide.

That leaves a real gap in what the grid is checked for. A programme that lasts two hours has to be laid out wider than its neighbours and still start in the column of its start time. Left and right keys must skip over its whole length in one press rather than stepping through phantom hours. Up and down have to pick it when it overlaps the time of the cell the selection comes from, which is where most grid bugs hide. None of that can be expressed with the current helper, because the loop hard-codes the one-hour length.

I want the option inside the helper rather than in ad hoc setup in each new test. Every existing test but the parcel one goes through openGuide for login, the GUIDE key and the wait for the first selection. Duplicating that would drift. So I keep openGuide(int hours, int gapOfChannel1) exactly as callers know it and make it delegate to a new three-argument form with a length of 1. The new form takes lengthOfChannel3, the number of hours each of channel 3's programmes lasts.

Why channel 3 and not a general per-channel length? Channel 1 already carries the gap, and the dpad test relies on its one-hour cells. Channel 2 is what the existing DOWN checks land on, "Show 2.0". Putting the long programmes on the last row gives a clean picture: a one-hour row directly above the two-hour row. A more general array of lengths would be flexible but heavier than any test needs, and it would make the gap logic harder to read.

Inside the loop I compute length as lengthOfChannel3 for id 3 and 1 otherwise, step h by length, and end each programme at (h + length) * HOUR past now. With length 1 this is the present loop: h++ and an end at h + 1. So the four existing openGuide callers produce byte-for-byte the same programmes, titles and descriptions as today. The gap condition only looks at channel 1, whose length is always 1, so the two options do not interact.

Take openGuide(6, -1, 2) as an example. Today there is no way to ask for it. With the new lines, channels 1 and 2 get Show x.0 to Show x.5, each an hour long. Channel 3 gets three programmes: Show 3.0 from now to now + 2h, Show 3.2 from now + 2h to now + 4h, and Show 3.4 from now + 4h to now + 6h, described "About show 0", "About show 2" and "About show 4". Titles keep the start hour, so "Show 3.1" never exists. That makes the absence of a stray cell easy to assert. The last programme ends at hours exactly when hours is a multiple of the length. For odd counts it overruns by an hour, which is harmless for a guide that only shows the window it has.

The layout checks need to find a cell by title, not only the selected one. selectedCell walks the table's children looking for the selection colour. I add a sibling helper that walks the same children and returns the visible one whose txt_tv_program_name matches. Children without that view, such as the channel column or the time header, are skipped by an instanceof check on the found view rather than assumed to be programme cells.

The first new test opens six hours with two-hour programmes on channel 3. It checks that Show 3.0 and Show 3.2 appear and Show 3.1 does not. Show 3.0 must be drawn wider than one and a half times Show 1.0, and both must share the same left edge. I deliberately avoid asserting exactly twice the width. Cell borders or margins in the layout could make an exact ratio off by a few pixels, while "more than 3/2" still fails if the programme were squeezed into one column.

Navigation gets its own test. From Show 1.0, one RIGHT gives Show 1.1. Then DOWN gives Show 2.1, and another DOWN must give Show 3.0, because that is the programme on channel 3 covering hour 1. That is the overlap rule the current DOWN assertions never stress, since today every row lines up hour for hour. Then RIGHT must give Show 3.2 in a single press, and another gives Show 3.4. Each of those cells must start right of the left header, mirroring the "starts in view" check of the existing dpad test. I don't require the right edge of a two-hour cell to fit, because the table's width is not something these lines guarantee is wider than two hours. LEFT twice comes back to Show 3.0. Finally UP from Show 3.2, reached by RIGHT, must land on Show 2.2, the one-hour programme starting at the same time. That is probably the cell the grid picks, since it is the first overlapping one.

The third test covers the details and play path on a long cell. DOWN, DOWN and RIGHT reach Show 3.2, and INFO must show "About show 2". That description exists only for programmes starting at hour 2, so it proves the dialog belongs to a cell starting at hour 2 and not to Show 3.0. INFO again closes it, as the existing INFO test requires. Then LEFT back to Show 3.0, which is currently airing, and OK must make M2MAppImpl.getSavedChannelId() become 3 and close the guide. I press OK on the current programme rather than the future one because the existing test only establishes that OK plays the channel of an airing programme. What the app does for a future one may well be different.

Edge cases worth being careful about: selectedCell can return null while the grid is still rebuilding after a key. The existing tests call title(selectedCell(table)) directly after press, and I follow that. A null would surface as a failure in title, which is an honest failure for these assertions. The cell helper returns null for an absent title, so the layout test asserts non-null on it before measuring widths. That way a missing cell is reported as missing rather than as a NullPointerException.

The class comment lists what the suite covers: sync, grid, keys and empty state. I add programmes that span several hours to it so it stays an accurate summary. The three-argument openGuide gets its own short comment. It says channel 3's programmes last the given number of hours and exist only at hours that are multiples of it. The original comment stays true of the two-argument form, which still gives one-hour programmes everywhere.

No existing assertion changes or loosens. Everything I touch either keeps the old path identical, with a length of 1, or adds new tests. The imports already cover everything used: View, TextView, Dialog, ShadowDialog, Host and KeyEvent are all in place.

@@ -34,8 +34,8 @@
 import tac.com.m2m.sync.ContentSyncAdapter;
 
 /**
- * J7: the TV guide, from the EPG sync that the TV screen requests at login to the grid, its keys
- * and its empty state.
+ * J7: the TV guide, from the EPG sync that the TV screen requests at login to the grid, its keys,
+ * programmes that span several hours and its empty state.
  */
 public class GuideTest extends AppTest {
 
@@ -46,11 +46,20 @@
      * next ones, leaving out hour gapOfChannel1 of channel 1; logs in and presses GUIDE.
      */
     private ViewGroup openGuide(int hours, int gapOfChannel1) {
+        return openGuide(hours, gapOfChannel1, 1);
+    }
+
+    /**
+     * Like {@link #openGuide(int, int)}, but channel 3's programmes last lengthOfChannel3 hours each, so
+     * "Show 3.<hour>" exists only for the hours that are multiples of that length.
+     */
+    private ViewGroup openGuide(int hours, int gapOfChannel1, int lengthOfChannel3) {
         long now = System.currentTimeMillis() / HOUR * HOUR;
         for (int id = 1; id <= 3; id++) {
-            for (int h = 0; h < hours; h++) {
+            int length = id == 3 ? lengthOfChannel3 : 1;
+            for (int h = 0; h < hours; h += length) {
                 if (id != 1 || h != gapOfChannel1) {
-                    StubBackend.addProgramme(id, now + h * HOUR, now + (h + 1) * HOUR, "Show " + id + "." + h, "About show " + h);
+                    StubBackend.addProgramme(id, now + h * HOUR, now + (h + length) * HOUR, "Show " + id + "." + h, "About show " + h);
                 }
             }
         }
@@ -82,6 +91,19 @@
         return ((TextView) cell.findViewById(R.id.txt_tv_program_name)).getText().toString();
     }
 
+    /** The visible programme cell with the given title, or null. */
+    private static View cell(ViewGroup table, String title) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            View name = child.findViewById(R.id.txt_tv_program_name);
+            if (name instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && title.equals(((TextView) name).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void guideShowsTheSyncedProgrammesWithTimesAndLogos() {
         ViewGroup table = openGuide(3, -1);
@@ -99,6 +121,21 @@
     }
 
     @Test
+    public void programmesLongerThanAnHourAreOneWideCell() {
+        ViewGroup table = openGuide(6, -1, 2);
+        List<String> texts = Host.texts(table);
+        assertTrue(texts.contains("Show 3.0"));
+        assertTrue(texts.contains("Show 3.2"));
+        assertFalse("no programme starts inside a two-hour one", texts.contains("Show 3.1"));
+        View hour = cell(table, "Show 1.0");
+        View twoHours = cell(table, "Show 3.0");
+        assertNotNull(hour);
+        assertNotNull(twoHours);
+        assertTrue("two hours are drawn wider than one", twoHours.getWidth() > hour.getWidth() * 3 / 2);
+        assertEquals("both start in the current hour's column", hour.getLeft(), twoHours.getLeft());
+    }
+
+    @Test
     public void infoShowsTheProgrammeAndOkPlaysItsChannelAndClosesTheGuide() {
         ViewGroup table = openGuide(3, -1);
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -112,6 +149,27 @@
 
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> M2MAppImpl.getSavedChannelId() == 2, "channel 2 playing");
+        assertNull("the guide closed", view(activity, R.id.dynamic_table_view));
+    }
+
+    @Test
+    public void infoAndOkWorkOnAProgrammeLongerThanAnHour() {
+        ViewGroup table = openGuide(4, -1, 2);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Show 3.2", title(selectedCell(table)));
+
+        press(activity, KeyEvent.KEYCODE_INFO);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("About show 2"));
+        press(activity, KeyEvent.KEYCODE_INFO);
+        assertFalse("INFO again closes the details", dialog.isShowing());
+
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Show 3.0", title(selectedCell(table)));
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> M2MAppImpl.getSavedChannelId() == 3, "channel 3 playing");
         assertNull("the guide closed", view(activity, R.id.dynamic_table_view));
     }
 
@@ -140,6 +198,33 @@
     }
 
     @Test
+    public void dpadCrossesAProgrammeLongerThanAnHourInOneStep() {
+        ViewGroup table = openGuide(6, -1, 2);
+        int header = table.getResources().getDimensionPixelSize(R.dimen.tv_tv_left_header_width);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Show 1.1", title(selectedCell(table)));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Show 2.1", title(selectedCell(table)));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("the programme covering hour 1", "Show 3.0", title(selectedCell(table)));
+
+        for (String expected : new String[] {"Show 3.2", "Show 3.4"}) {
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            View cell = selectedCell(table);
+            assertEquals(expected, title(cell));
+            assertTrue(expected + " starts in view", cell.getLeft() >= header);
+        }
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Show 3.2", title(selectedCell(table)));
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Show 3.0", title(selectedCell(table)));
+
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("the programme starting with it", "Show 2.2", title(selectedCell(table)));
+    }
+
+    @Test
     public void withoutProgrammesTheGuideSaysSoUntilASyncBringsThem() {
         ViewGroup table = openGuide(0, -1);
         waitFor(() -> view(activity, R.id.tv_no_full_tv_guide).isShown(), "the empty guide's text");
